A screen can change the status bar overlay color through updateStatusBarOverlayColor, but the choice is awkward to live with. The new color waits for whatever insets dispatch happens next, and nothing lets a screen return to the product default. Setting a color also stops content from being padded above the keyboard. Fragments that share one activity therefore pass the color and its keyboard behavior on to each other. A color change should show promptly, a screen should be able to go back to the default, and a colored screen should be able to keep keyboard padding. Existing calls must keep compiling and keep today's keyboard behavior.

Today updateStatusBarOverlayColor logs its argument and stores it in overlayStatusBarColor, and that is all it does. The KDoc on the function says so plainly: the color shows on the next insets dispatch, when addStatusBarView rebuilds the overlay. If a screen calls it after the window has settled, nothing in the function causes such a dispatch. The old color stays until something unrelated, such as the keyboard opening or a rotation of system bars, triggers one.

The second gap is that the state only moves in one direction. The field is an Int? where null means the product default, but the public function takes a non-null Int. Once a color is stored, no caller can put null back. That matters because fragments reach this class by casting their activity to V3BaseActivity; one of them sets skipInsetsForThisScreen that way. The activity can outlive the fragment, so a color chosen for one screen stays for every screen shown after it in the same activity.

The third gap is hidden in the padding calculation. While the keyboard is visible, a non-null overlayStatusBarColor makes bottomPadding use systemBars.bottom instead of ime.bottom. Choosing a color therefore also means giving up keyboard padding, and a colored screen with an input field near the bottom may have it covered. Because the color cannot be cleared, that side effect leaks to later screens as well. These three gaps belong together, since each concerns how a screen takes and gives back control of the overlay.

For the keyboard choice I add an optional second parameter, padForKeyboard, to the existing function, with false as its default. False reproduces the present rule, so a caller that passes only a color gets the same bottom padding as before. I do not want to remove the link between color and padding altogether, because some colored screen probably relies on its content not moving when the keyboard opens. Since there may be Java callers, I mark the function @JvmOverloads so that the one-argument form still exists for them.

For the way back I add resetStatusBarOverlayColor instead of making the color parameter nullable. A nullable parameter would let a caller write null together with padForKeyboard set to true, a combination that has no meaning, because the default overlay already pads for the keyboard. A separate function also reads more clearly in a fragment's cleanup code. Reset clears both the color and the keyboard choice, so nothing of the previous screen's setting remains.

To make changes show promptly, I ask for a new insets pass rather than recoloring the current overlay view directly. Recoloring would fix only what the user sees at the top of the window, while the bottom padding would remain computed from the old state until a later dispatch. The insets listener already handles both parts, because it derives the padding and leads to the overlay being rebuilt. One call to ViewCompat.requestApplyInsets therefore keeps the two consistent, and there is no second place that has to know how the overlay is drawn.

The request needs a view to start from, and I want the one that carries the listener. Looking up android.R.id.content inside the color function is risky, because a subclass may pick its color before setContentView, and on an AppCompatActivity that lookup can force the window decor to be built too early. Instead applySafeInsets remembers its rootView in insetsRoot. Until then the field is null, the safe call does nothing, and the color is simply stored as it is now, ready for the first dispatch.

Both public functions go through one private function, applyStatusBarOverlay. It returns early when neither the color nor the keyboard choice differs from what is stored. A fragment may set the same color each time its view is created, and a repeated call should not cause another pass that replaces an identical overlay. Skipping is safe because the call that first stored those values either requested a pass itself or ran before the listener existed, in which case the first dispatch picks them up.

Take a navigation bar of 48 and a keyboard of 800, the numbers the comment already uses. With the keyboard up and a color stored through the one-argument call, the present condition gives a bottom padding of 48, and the new condition also gives 48, because overlayPadsForKeyboard is false. With the same color and padForKeyboard set to true, the new condition falls through to ime.bottom and gives 800. After a reset the color is null, so the result is again 800, a value that an activity can no longer reach today once it has stored a color.

Two points about callers need care. Requesting insets touches the view hierarchy, so the functions now belong on the main thread, whereas storing a field did not strictly require it. Callers are fragments and activities, so they are probably there already, but I state the requirement in the KDoc. The other point is ordering: the last call wins. If a new screen sets its color before the old one resets during cleanup, the reset erases the new color, so a fragment should reset at a point that runs before its successor sets up.

The comments have to follow the behavior. The KDoc that says the function only stores the color becomes false, and so does the claim that any overlay color keeps the padding at the system bar value. The field's KDoc needs the new exception, and the file header should mention that a screen can control the overlay.

A test should dispatch insets with the keyboard visible and check the bottom padding for four states: no color, color alone, color with padForKeyboard, and after a reset. It should also check that a color change after setContentView leads to a new insets pass without any outside trigger, and that repeating the same call does not. Finally, setting a color before setContentView should neither throw nor lose the color, which the first overlay then shows.

@@ -3,8 +3,10 @@
  * the theme, app config and default font, and switches the window to edge-to-edge. Because the
  * decor no longer fits system windows, setContentView installs an insets listener on the content
  * root. The listener pads the first child and records the status bar height. It then replaces a
- * colored overlay view drawn over the status bar area. The static validAppData flag is shared by
- * every instance in a process and works with the InstanceSaved key written in onSaveInstanceState.
+ * colored overlay view drawn over the status bar area. A screen can pick the overlay color, decide
+ * whether its content is still padded for the keyboard, and return to the default; each such change
+ * requests a new insets pass. The static validAppData flag is shared by every instance in a process
+ * and works with the InstanceSaved key written in onSaveInstanceState.
  */
 package com.torvilor.nhora.core
 
@@ -59,10 +61,20 @@
     var skipInsetsForThisScreen: Boolean =
         false // This is initialized as false for all activities
     /**
-     * Null means the overlay uses the product default color. A non-null value also changes how
-     * bottom padding is chosen while the keyboard is visible.
+     * Null means the overlay uses the product default color, as it does at creation and after
+     * resetStatusBarOverlayColor. A non-null value also changes how bottom padding is chosen while
+     * the keyboard is visible, unless overlayPadsForKeyboard is true.
      */
     private var overlayStatusBarColor: Int? = null
+    /**
+     * Only matters while overlayStatusBarColor is non-null. True keeps the keyboard padding that a
+     * screen with the default overlay color gets.
+     */
+    private var overlayPadsForKeyboard = false
+    /**
+     * The view that carries the insets listener; null until applySafeInsets has run.
+     */
+    private var insetsRoot: View? = null
     private var statusBarOverlay: View? = null
     var isV3 = true
     /**
@@ -123,15 +135,41 @@
     }
 
     /**
-     * Only stores the color. It shows on the next insets dispatch, when addStatusBarView rebuilds
-     * the overlay.
-     */
-    fun updateStatusBarOverlayColor(color: Int) {
+     * Sets the overlay to the given color value (not a color resource id) until the next call or
+     * until resetStatusBarOverlayColor. Must be called on the main thread.
+     *
+     * By default the content is not padded for the keyboard while a color is set. Pass true for
+     * padForKeyboard to keep the content above the keyboard.
+     */
+    @JvmOverloads
+    fun updateStatusBarOverlayColor(color: Int, padForKeyboard: Boolean = false) {
         NtgrLog.log(CLASS_NAME, "updateStatusBarOverlayColor color = $color")
+        applyStatusBarOverlay(color, padForKeyboard)
+    }
+
+    /**
+     * Returns to the product default overlay color and to the default keyboard padding. A screen
+     * that shares its activity with others should call this when it goes away. Must be called on
+     * the main thread.
+     */
+    fun resetStatusBarOverlayColor() {
+        applyStatusBarOverlay(null, false)
+    }
+
+    private fun applyStatusBarOverlay(color: Int?, padForKeyboard: Boolean) {
+        if (overlayStatusBarColor == color && overlayPadsForKeyboard == padForKeyboard) {
+            return
+        }
         overlayStatusBarColor = color
+        overlayPadsForKeyboard = padForKeyboard
+
+        // The insets listener rebuilds the overlay and recomputes the padding together. Before
+        // setContentView there is no listener yet, and the first dispatch uses the stored values.
+        insetsRoot?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     private fun applySafeInsets(rootView: View) {
+        insetsRoot = rootView
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -149,10 +187,11 @@
 
             // Keyboard up with no overlay color means padding to the keyboard height, for example
             // 800 instead of a 48 navigation bar. With an overlay color it stays at the 48 system
-            // bar value.
+            // bar value, unless the screen asked to keep the keyboard padding.
             val bottomPadding = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                if (overlayStatusBarColor != null) {
-                    // Use system bars bottom when overlay status bar is present
+                if (overlayStatusBarColor != null && !overlayPadsForKeyboard) {
+                    // Use system bars bottom when the screen colors the overlay without
+                    // keyboard padding
                     systemBars.bottom
                 } else {
                     ime.bottom
